The Bluetooth scene screen hands its message handler straight to the application-wide Bluetooth controller, and nothing takes it back when the screen closes. The controller therefore keeps a reference to a finished screen, which leaks it, and keeps delivering device updates to it. Clearing the controller's handler on close would be wrong too, because the next screen has often installed its own handler by then. When this screen is destroyed it should stop receiving controller messages and stop being referenced by the controller, without disturbing whichever screen now owns the controller.

Today the Bluetooth variant of the scene screen never really binds a service. It builds a BluetoothSceneService, takes its binder from onBind(null) and passes it to the inherited usbConnection, so the screen behaves as if the USB service were connected. Every device call the screen makes is then forwarded to MyApplication.instance.bluetoothManager, a BluetoothController that lives as long as the application. One of those calls is setHandler, which simply runs controller().setHandler(handler) with the screen's own handler.

That is where the lifetime mismatch comes from. A Handler created by an activity almost always refers to that activity, either as an inner class or through the views it updates. Once it sits in an application-wide controller, the controller keeps the screen alive after it finishes. Any message the controller produces from the Bluetooth side, such as a state or timer update, is still dispatched into that dead screen's handleMessage and touches views that are gone. This screen is opened from both the scene list and the scene customiser whenever the application is not in wired mode, so every open and close leaves one more stale handler behind until some other screen happens to replace it.

The obvious fix, calling controller().setHandler(null) when the screen is destroyed, has a real flaw. On Android the next activity is usually created and resumed before the previous one gets onDestroy. If the user goes from this screen straight into another screen that also installs its handler on the controller, a blind null in the old screen's onDestroy wipes out the new screen's handler. The controller gives no way to ask who currently owns it, and the calls the file already makes on it offer no compare-and-clear, so the fix has to work without knowing what the controller currently holds.

So I will not give the controller the screen's handler at all. Instead, the service creates a small forwarding Handler on the same looper as the screen's handler and gives that to the controller. The forwarder keeps a volatile reference to the screen's handler and, in handleMessage, passes each message on with dispatchMessage, which also honours a screen handler built around a Handler.Callback. When the screen goes away the forwarder is detached: its target becomes null, later messages are dropped, and the forwarder itself holds nothing that refers to the screen. The controller may keep the empty forwarder until someone else installs a handler, which costs nothing.

This solves the hand-over case by design. Suppose screen A is followed by screen B. A's service installed forwarder FA, then B installed its own handler or forwarder FB, so the controller now holds FB. When A is destroyed, A only detaches FA, which the controller no longer holds, and FB goes on receiving messages untouched. Under the present code the same sequence leaves B fine but keeps A reachable from nowhere in particular. Under a naive null it would leave B deaf. The forwarder avoids both.

To detach at the right time, the activity has to remember the service it created instead of building it inline inside the onServiceConnected call. I keep it in a field, release it in an onDestroy override before calling super.onDestroy(), and clear the field. If bindTreatService runs a second time on the same screen, the earlier service is released before the new one is made, so the two services never both feed this screen. The setMode(0) call and the onServiceConnected(null, binder) hand-off stay exactly as they are, and so does their order.

Inside the service, setHandler keeps one forwarder for as long as the looper stays the same. If the screen passes a new handler on the same looper, the forwarder is simply retargeted and reinstalled, so messages already queued on it are not lost to a needless swap. If there is no forwarder yet, or the new handler lives on a different looper, the old one is detached and a fresh forwarder is created on the new handler's looper. A null handler keeps its present meaning: the forwarder is detached and null is passed to the controller exactly as today, so whatever the controller already does with null is unchanged.

A concrete case helps. The screen passes handler H and the controller later sends a message with what equal to some status code. Today the controller holds H, H.handleMessage runs, and after the screen finishes the same message still reaches H and the destroyed views. With the new code the controller holds forwarder F, F.handleMessage sees target H and calls H.dispatchMessage, so the screen reacts as before. After onDestroy, F's target is null and the same message is dropped inside F, and nothing in the controller leads back to the screen.

There is one edge I keep deliberately narrow. Runnables the controller posts through the handler carry their own callback, and Handler.dispatchMessage runs that callback without ever calling handleMessage. They therefore run whether or not the forwarder is detached. That is the right outcome, because those runnables are probably the controller's own work, such as timers or reconnect steps, and dropping them would break the controller for the next screen. For the same reason, detaching does not call removeCallbacksAndMessages, which would throw such runnables away as well.

Thread-wise, the target is read once into a local in handleMessage, so a detach racing with a dispatch either delivers that one message or drops it, and never dereferences null. The forwarder runs on the screen handler's looper, which is probably the main looper, so dispatch happens on the same thread as before and the screen sees no change in threading.

Apart from the handler, nothing else the screen sees changes. The forwarding of packets, programs, control values, state, duration, remaining seconds and the enabled flag stays as it is. scanForDevice still does nothing, isDeviceAttached still reads connected, and ensurePermission still returns true. The class comment on the service and the file header need a sentence on the forwarding and the release, because "passed on to the controller" is no longer literally true for setHandler.

A test should pin down four things. A message sent through the handler the controller holds reaches the screen's handler. After the activity's onDestroy the same message no longer reaches it. Two setHandler calls with handlers on the same looper leave the controller holding the same forwarder object. Releasing a screen whose forwarder has already been replaced in the controller leaves the newer handler receiving messages. A Robolectric run with a paused main looper can drive all four without real Bluetooth.

@@ -2,11 +2,13 @@
  * Runs the custom scene screen over Bluetooth by handing TreatSceneActivity a service object whose
  * device calls go to MyApplication's bluetoothManager rather than to USB. bindTreatService builds
  * that object itself and feeds its binder to the inherited usbConnection, so the screen's
- * connection callback runs as if the USB service had been bound.
+ * connection callback runs as if the USB service had been bound. The controller only ever gets a
+ * forwarding handler, which is cut off from the screen when the screen is destroyed.
  */
 package com.normetia.hc.activity;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.normetia.hc.MyApplication;
 import com.normetia.hc.activity.bluetooth.BluetoothController;
@@ -17,6 +19,12 @@
  */
 public class TreatBluetoothSceneActivity extends TreatSceneActivity {
 
+    /**
+     * The service handed to usbConnection, kept so the screen can be cut off from the controller's
+     * messages when it goes away.
+     */
+    private BluetoothSceneService sceneService;
+
     @Override
     protected void bindTreatService() {
         // Set before the connection callback runs, so whatever the screen does on connecting finds
@@ -24,12 +32,27 @@
         MyApplication.instance.bluetoothManager.setMode(0);
         // No real binding happens here: onBind(null) on a fresh BluetoothSceneService supplies the
         // binder, and a null component name goes straight to the callback.
-        usbConnection.onServiceConnected(null, new BluetoothSceneService().onBind(null));
+        if (sceneService != null) {
+            sceneService.release();
+        }
+        sceneService = new BluetoothSceneService();
+        usbConnection.onServiceConnected(null, sceneService.onBind(null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's forwarder is detached; a screen that installed its handler since keeps it.
+        if (sceneService != null) {
+            sceneService.release();
+            sceneService = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * The UsbTreatService calls that TreatSceneActivity makes, passed on to the controller. It is
-     * never started as a service.
+     * The UsbTreatService calls that TreatSceneActivity makes, passed on to the controller. The
+     * screen's handler is wrapped in a forwarder rather than given to the controller. It is never
+     * started as a service.
      */
     static class BluetoothSceneService extends UsbTreatService {
 
@@ -42,6 +65,12 @@
         }
 
         /**
+         * The handler the controller holds on the screen's behalf; null until the screen hands one
+         * over, and again after release.
+         */
+        private ForwardingHandler forwarder;
+
+        /**
          * Does nothing, so the screen's scan request starts no USB search on this path.
          */
         @Override
@@ -50,7 +79,18 @@
 
         @Override
         public void setHandler(Handler handler) {
-            controller().setHandler(handler);
+            if (handler == null) {
+                release();
+                controller().setHandler(null);
+                return;
+            }
+            if (forwarder == null || forwarder.getLooper() != handler.getLooper()) {
+                release();
+                forwarder = new ForwardingHandler(handler);
+            } else {
+                forwarder.attach(handler);
+            }
+            controller().setHandler(forwarder);
         }
 
         @Override
@@ -114,5 +154,46 @@
             // Always true, as no USB permission applies to this path.
             return true;
         }
+
+        /**
+         * Stops passing controller messages to the screen. The controller may keep the detached
+         * forwarder, which no longer refers to the screen, until another handler replaces it.
+         */
+        void release() {
+            if (forwarder != null) {
+                forwarder.detach();
+                forwarder = null;
+            }
+        }
+    }
+
+    /**
+     * A handler on the screen handler's looper that passes each message on to the screen handler
+     * until detached, and drops it afterwards. Posted runnables run as usual either way.
+     */
+    static class ForwardingHandler extends Handler {
+
+        private volatile Handler target;
+
+        ForwardingHandler(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
+
+        void attach(Handler target) {
+            this.target = target;
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Handler current = target;
+            if (current != null) {
+                current.dispatchMessage(msg);
+            }
+        }
     }
 }
